The CSRF token cookie is always sent without a path, so the browser limits it to the directory of the request that set it. Pages of the application under other directories cannot read the token. Callers should be able to choose the path, with existing calls unaffected.

addSessionToken builds the cookie from COOKIE_NAME, the token and "; SameSite=strict", and hands that string to response.addHeader. There is no Path attribute, so the browser derives one from the directory of the request URL. With the token abc on a response to /app/forms/edit, the cookie applies to /app/forms only, and a page under /app/reports does not get it. The caller has no means to change this, because the method takes nothing but the application and the response.

I add a variant of addSessionToken with a third argument for the path and let the two-argument method delegate to it with null. Sending a fixed path for everyone would be shorter, but it would change the cookie for the existing call in the servlet code, which passes only the application and the response. It would also be a guess, since the right prefix depends on where the application is deployed. The caller knows that, probably from the context path of the request.

The context path brings one edge case: the servlet API returns an empty string for the root context. Omitting the attribute there would silently fall back to the request directory, the opposite of what such a caller wants, so I send an empty path as "/". Null means no attribute. The guards for a null application, a disabled token and a null response stay in the shared body, so both variants obey them. One thing for callers to keep in mind is that browsers store cookies with the same name but different paths separately, so an application should settle on one path.

With the token abc, the two-argument call still yields the name, "=abc" and "; SameSite=strict", exactly as today. Passing "/app" appends "; Path=/app", and passing an empty string appends "; Path=/". A test should pin down these three header values, and that a null response is still ignored when a path is given.

@@ -35,12 +35,30 @@
      */
     public static void addSessionToken( WebBasedApplication application, HttpServletResponse response )
     {
+        addSessionToken( application, response, null );
+    }
+    
+    
+    /**
+     * Sets the CSRF token as a cookie that is valid for the given path.
+     * <p>
+     * @param application The current application; does nothing if null.
+     * @param response The response to add the token to. Does nothing if null.
+     * @param path The path of the cookie, e.g. the context path of the request.
+     *      An empty path denotes the root context and is sent as "/". If null, no
+     *      path is sent and the browser uses the directory of the request.
+     */
+    public static void addSessionToken( WebBasedApplication application, HttpServletResponse response, String path )
+    {
         if(application==null || !application.getSendCsrfToken()) return;
         if(response==null) return;
         
         String token = application.getCsrfToken();
         String cookie = COOKIE_NAME + "=" + token;
         cookie += "; SameSite=strict";
+        if(path!=null) {
+            cookie += "; Path=" + (path.isEmpty() ? "/" : path);
+        }
         response.addHeader( "Set-Cookie", cookie );
     }
 
